The contacts invite test loads three phone contacts, the middle one without a number, but only texts the first. Nothing shows that the contact after the skipped one still lines up with its own number, so an invite could go to the wrong person unnoticed. Please have the test also cover that contact: its row, the number texted and the invite link.

The cursor in this test holds three contacts: 李护士 with "139 0000 2001", 无号码 with an empty number, and 张医生 with "13900002002". Only one SMS target is prepared, smsto:13900002001, and the started intent is compared with that target alone. The number 13900002002 goes into the cursor and no visible check uses it again. Yet the empty number sits in the middle on purpose, and the contact it can disturb is the one after it.

The risk I have in mind is an index shift. If the screen filters the labels it shows but looks up the number by position in the unfiltered contacts, the first row still works, because nothing was dropped before it. The second row would then pick up the empty number of 无号码 instead of 13900002002. Under the present lines that mistake passes: the first text goes to 13900002001, its body holds invite_to_join and userId=10110, and the test ends. With the second contact covered, the expected data is smsto:13900002002, and an intent built from the empty number fails the comparison. I also check the label at position 1, "张医生  13900002002", so that a failure tells a wrong row apart from a right row with a wrong number.

The registration is tied to one particular intent, including its data, so registering 13900002001 probably does nothing for 13900002002. If the screen checks that an SMS app resolves before starting one, the second tap would otherwise start nothing. I therefore need the same ResolveInfo setup for a second number, and a small helper that takes the number and returns the intent is better than copying that block. Both registrations stay ahead of opening ContactActivity, where the single one is now. The body check is also needed twice, so it becomes a helper too, with the same two conditions and the same failure message.

I considered a separate test method for the second contact, but it would repeat the permission, the cursor and the opening of the screen only to tap another row. Reordering the contacts so that the empty one comes first would make the first tap expose a shift, but it would lose the plain case of a contact with nothing skipped before it. Continuing in the same test keeps both cases, and the existing comparison for the first contact stays as it is. The second number is stored without spaces, so it also covers a number that needs no cleaning, next to "139 0000 2001", which does.

One thing still has to be checked when this runs: the second tap happens on the same screen after the first text was started. If ContactActivity closes itself or ignores a quick second tap, the screen would have to be opened again before it. I expect the plain sequence to work, since the first started intent is already taken before the second tap, so the next one read should belong to 张医生.

@@ -125,14 +125,9 @@
         // without a number is left out.
         contacts.setResults(new Object[][]{{"李护士", "139 0000 2001"}, {"无号码", ""}, {"张医生", "13900002002"}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:13900002001"));
-        // The package manager gets an activity for the smsto intent, so that intent resolves to an
-        // app under Robolectric.
-        ResolveInfo smsApp = new ResolveInfo();
-        smsApp.activityInfo = new android.content.pm.ActivityInfo();
-        smsApp.activityInfo.packageName = "sms.app";
-        smsApp.activityInfo.name = "sms.app.Compose";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(sms, smsApp);
+        // Each number that gets texted has its own smsto intent, so each is registered.
+        Intent sms = registerSmsApp("13900002001");
+        Intent smsAfterSkipped = registerSmsApp("13900002002");
 
         ContactActivity c = AppTestSupport.open(next);
         ListView rows = c.findViewById(R.id.list_view);
@@ -144,6 +139,31 @@
         // The started SMS intent uses the number with its spaces removed, so it matches the smsto
         // URI registered above.
         assertEquals(sms.getData(), sent.getData());
+        assertTextsInviteLink(sent);
+
+        // The contact after the one without a number keeps its own number: leaving a contact out
+        // must not shift the rows against the numbers they text.
+        assertEquals("张医生  13900002002", rows.getAdapter().getItem(1));
+        rows.performItemClick(null, 1, 1);
+        Intent sentAfterSkipped = AppTestSupport.nextStarted();
+        assertEquals(smsAfterSkipped.getData(), sentAfterSkipped.getData());
+        assertTextsInviteLink(sentAfterSkipped);
+    }
+
+    /** Registers an SMS app for texts to the number and returns the smsto intent it answers. */
+    private static Intent registerSmsApp(String number) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        // The package manager gets an activity for the smsto intent, so that intent resolves to an
+        // app under Robolectric.
+        ResolveInfo smsApp = new ResolveInfo();
+        smsApp.activityInfo = new android.content.pm.ActivityInfo();
+        smsApp.activityInfo.packageName = "sms.app";
+        smsApp.activityInfo.name = "sms.app.Compose";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(sms, smsApp);
+        return sms;
+    }
+
+    private static void assertTextsInviteLink(Intent sent) {
         String body = sent.getStringExtra("sms_body");
         assertTrue(body, body.contains("invite_to_join") && body.contains("userId=10110"));
     }
